In the account list, the active account is marked only by its background color, and its logout menu opens only on an unexplained long press. Screen reader users therefore cannot tell which account is active or learn how to log out, while inactive rows wrongly claim to support a long press. Accounts without a signed-in user have nothing to read at all. Make each row describe its account, its active state and its real actions to accessibility services, and let a secondary mouse click open the logout menu too. Appearance and touch behavior must stay as they are.

`bind` decides whether the row belongs to the active account and uses the answer in two ways. It picks `selectedColor` or `defaultColor` for the background, and it attaches or clears the long-click listener that opens the logout popup. Both are aimed at someone who sees the screen and touches it. A background color never reaches the accessibility node of a view, so a screen reader reads the active row and the inactive rows in the same way.

The logout gesture has a similar gap. A view with a long-click listener reports that it can be long pressed, but the standard action carries no label, so the user hears that a long press exists and not what it does. On the one row where the gesture matters, the popup has to be opened before its purpose becomes clear.

The inactive rows have a subtler fault. For them `bind` calls `setOnLongClickListener(null)`, which removes the listener, but the Android implementation of that setter also turns on `isLongClickable` whenever it is off, whatever argument it receives. Each inactive row therefore advertises a long press that leads nowhere. `isLongClickable` has to be set explicitly after the listener, and the order matters because the setter would otherwise undo it.

The plain tap is misleading in the opposite place. `instanceRowClicked` leaves without doing anything when the bound account is already the active one, yet `onClick` is installed on every row, so the active row also presents itself as clickable. I want the accessibility node of that row to offer no click, because an offered action that has no effect wastes the user's time. I do not want to make the view itself unclickable, since that could change touch feedback.

The last gap is the account without an authenticated user. The `else` branch sets the name and the server to null, so the row has no text from either field. Sighted users at least see an empty row; a screen reader has nothing meaningful to say. The bound `Account` still has a `name`, and speaking it is better than silence. I keep the visible row blank, because showing the name on screen would be a separate decision about appearance.

I considered setting `isSelected` on `instanceRow` directly. It would reach accessibility services, but it also changes the drawable state of the view and its children, so any text color or icon with a selected state would suddenly look different. Filling in the node through a `View.AccessibilityDelegate` avoids that, because `onInitializeAccessibilityNodeInfo` only describes the view. The selected flag, the adjusted actions and the fallback description all belong in that one method.

The label for the long press should not be a second text that can drift away from the menu. The popup already inflates `R.menu.logout_instance_popup_menu`, which contains the `R.id.logout` item, so I take the title of that item. This requires building the popup without showing it, and for that reason I separate `createLogoutPopup` from `showLogoutPopup`. The label is lazy, so a holder inflates the menu for it only when an accessibility service first asks about an active row. Adding an `AccessibilityAction` with the long-click id replaces the unlabelled standard one, since actions are compared by id.

The delegate is installed once in `init` and reads the holder's fields whenever a node is requested. That suits reuse of view holders, because no description is stored on the view that a later `bind` would have to clear. It does need to know whether the row is active, so the local `currentAccount` becomes the field `showsCurrentAccount`. The alternative is to ask the auth manager again for each node, but then the spoken state could differ from the color drawn at the last bind. With one field, color, gestures and description always agree.

There is one interaction with `RecyclerView` to keep in mind. When accessibility is on, it installs its own delegate on the item view, which matters if `instanceRow` is the root of the layout. Current versions remember the delegate that was there before and forward to it, so installing ours at construction is the right moment. The library version in use still has to be checked, because an old one may replace the delegate without forwarding.

The mouse case belongs to the same need: on a device with a pointer, a secondary click is the usual way to reach a context menu, and today only the long press leads to logout. `setOnContextClickListener` has the same side effect as the long-click setter, turning on `isContextClickable` even for null. I therefore handle both gestures together in `bindLogoutGestures` and set both flags from `showsCurrentAccount` at the end. Both listeners call `showLogoutPopup`, so the menu, its icon tint and its click handling are the same by either route.

Take two accounts named `first` and `second`, both with a signed-in user, where `first` is active. Under the present lines the row for `first` gets `selectedColor`, but its node reports selected as false, offers a click that does nothing and a long press without a label. The row for `second` gets `defaultColor` and still reports a long press. Under the new lines the node for `first` reports selected as true, has no click action and carries a long press labelled with the logout title. The node for `second` reports selected as false, keeps its click and offers no long press.

Now take an inactive account named `third` without an authenticated user. Today its name and server texts are null and its node has no description from this class. Afterwards the two texts are still null, but the node's content description is `third`. If the same holder is later bound to `second`, `authenticatedUser` is no longer null, so the delegate leaves the description alone and the email and server are read as usual. If an account without a user is also the active one, both rules apply: the name is spoken and the row is reported as selected.

Callers need no adjustment. The account bottom sheet creates the holder from an inflated `HeaderAccountInstanceRowBinding` and calls `bind` with an account, and both the constructor and `bind` keep their signatures. Touch behavior stays too: a long press on the active row opens the popup and is consumed, while a long press on an inactive row has no listener, just as before.

A test should bind an active account and check the node: selected is true, there is no click action, and the long-click action has the menu title as its label. It should then bind the same holder to an inactive account and check that selected is false, the click action is back, and both `isLongClickable` and `isContextClickable` are false. That rebind is the important case, because the setters turn these flags on silently. A further case should bind an account without a user and compare the node's description with the account name while the text views stay empty. Finally, `performContextClick` on the active row should return true, and on an inactive row false.

@@ -3,13 +3,16 @@
  * it. Bind looks up the account's user, server and token through the application's auth manager
  * and fills the logo, email and server. It also colors the row when the account is the active one.
  * A tap on another account switches to it and restarts the app through LogOutActivity in a fresh
- * task. A long tap, offered only on the active account's row, opens a popup with a logout item.
+ * task. A long tap or a secondary mouse click, offered only on the active account's row, opens a
+ * popup with a logout item. The row also tells accessibility services which account is active,
+ * what a long press does there, and the account name when there is no email or server to read.
  */
 package com.selsavan.taka.viewholders
 
 import android.accounts.Account
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.buzz.extensions.getActivity
@@ -37,6 +40,46 @@
 
     private var account: Account? = null
     private var authenticatedUser: AuthenticatedUser? = null
+
+    /**
+     * Whether the bound account was the active one at the last bind. The row color, the logout
+     * gestures and the accessibility node all read it, so they cannot disagree with each other.
+     */
+    private var showsCurrentAccount = false
+
+    /**
+     * Title of the logout menu item, reused as the spoken label of the long press. It is read from
+     * the menu on first use, so the menu is not inflated for it unless a service asks.
+     */
+    private val logoutLabel: CharSequence? by lazy {
+        createLogoutPopup().menu.findItem(R.id.logout)?.title
+    }
+
+    /**
+     * Describes the row to accessibility services without changing how it looks or reacts to touch.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = showsCurrentAccount
+            // Without an authenticated user the row has no text, so the account name stands in.
+            if (authenticatedUser == null) {
+                info.contentDescription = account?.name
+            }
+            if (showsCurrentAccount) {
+                // A tap on the active account does nothing, so it is not offered as an action.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                // Replaces the standard long-click action, which has the same id but no label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        logoutLabel
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Matches on account name alone.
@@ -67,31 +110,47 @@
             itemBinding.instanceName.text = authenticatedUser?.detail?.email
             itemBinding.instanceServer.text = server
         } else {
+            // Only the visible row is blank. The accessibility node still gets the account name
+            // from rowAccessibilityDelegate.
             itemBinding.instanceImage.setImageDrawable(null)
             itemBinding.instanceName.text = null
             itemBinding.instanceServer.text = null
         }
 
-        val currentAccount = isCurrentAccount(account)
+        showsCurrentAccount = isCurrentAccount(account)
         itemBinding.instanceRow.setBackgroundColor(
-            itemBinding.root.context.getColor(if (currentAccount) selectedColor else defaultColor)
+            itemBinding.root.context.getColor(
+                if (showsCurrentAccount) selectedColor else defaultColor
+            )
         )
 
         itemBinding.instanceRow.onClick { instanceRowClicked(this) }
-        // The long-click listener is cleared on other rows because view holders are reused.
-        // Without that, a row that once showed the active account would keep offering logout.
-        if (currentAccount) {
-            itemBinding.instanceRow.setOnLongClickListener {
-                instanceRowLongClicked()
-            }
+        bindLogoutGestures()
+    }
+
+    /**
+     * Offers logout by long press and by secondary mouse click, on the active account's row only.
+     */
+    private fun bindLogoutGestures() {
+        val row = itemBinding.instanceRow
+        // The listeners are cleared on other rows because view holders are reused. Without that, a
+        // row that once showed the active account would keep offering logout.
+        if (showsCurrentAccount) {
+            row.setOnLongClickListener { showLogoutPopup() }
+            row.setOnContextClickListener { showLogoutPopup() }
         } else {
-            itemBinding.instanceRow.setOnLongClickListener(null)
-        }
+            row.setOnLongClickListener(null)
+            row.setOnContextClickListener(null)
+        }
+        // Both setters turn their flag on even for a null listener, so the flags are set last.
+        // Otherwise inactive rows would announce gestures that lead nowhere.
+        row.isLongClickable = showsCurrentAccount
+        row.isContextClickable = showsCurrentAccount
     }
 
     /**
      * Leaves without doing anything when nothing is bound or the bound account is already the
-     * active one.
+     * active one. For that reason rowAccessibilityDelegate hides the click on the active row.
      */
     private fun instanceRowClicked(view: View) {
         val activity = view.getActivity()
@@ -120,9 +179,17 @@
             ?.finish()
     }
 
-    private fun instanceRowLongClicked(): Boolean {
+    /**
+     * Builds the popup without showing it, so that its logout title can also be read on its own.
+     */
+    private fun createLogoutPopup(): PopupMenu {
         val popup = PopupMenu(itemView.context, itemView)
         popup.inflate(R.menu.logout_instance_popup_menu)
+        return popup
+    }
+
+    private fun showLogoutPopup(): Boolean {
+        val popup = createLogoutPopup()
         val menu = popup.menu
         menu.tintIcons(itemView.context.getColorStateList(R.color.icon), null)
 
@@ -143,7 +210,8 @@
         }
 
         popup.show()
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press or secondary click, so no ordinary click follows
+        // it.
         return true
     }
 
@@ -151,5 +219,7 @@
         this.itemBinding = itemBinding
         defaultColor = R.color.content
         selectedColor = R.color.content2
+        // Installed once, because the delegate reads the bound state each time it is asked.
+        itemBinding.instanceRow.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 }
